A boolean operation whose operands don't have the expected type fails with a raw Java exception rather than an evaluation error. If AND, OR or XOR falls back to getValue and an operand yields null or a non-Boolean, the result is a NullPointerException or ClassCastException. EQUAL and DIFF also throw NullPointerException when the left value is null, and they treat Integer 2 and Double 2.0 as different. The wanted behaviour: a bad logical operand is reported as the usual boolean calculation ExecutionException. Equality should handle null, and numbers of different classes should compare by value.

The evaluation method picks a branch by operator code. For AND, OR and XOR there are two ways to read an operand. When stdBooleanOperands is set, which the constructor only allows if both operands really are StdBooleanExpression, it calls getBooleanValue directly. Otherwise it does ((Boolean)x.getValue(context)).booleanValue(). The parser builds these expressions with the flag set to !op.isComparison(). So every logical operator reaches the cast path as soon as one operand is not a StdBooleanExpression, and that path trusts getValue blindly.

That trust is the weakness. If getValue returns null, the unboxing call throws NullPointerException. If it returns a String or a Double, the cast throws ClassCastException. Neither is an ExecutionException, so a caller that handles evaluation errors through the declared exception gets an unchecked runtime exception instead. The file already has a way to report a boolean evaluation that cannot be computed: the default branch throws new ExecutionException(3, ExecutionException.BOOL_CALC_ERROR). A non-boolean operand of a logical operator is the same kind of failure, so I want it reported the same way.

EQUAL and DIFF have a similar problem. They call left.getValue(context).equals(right.getValue(context)). A null left value makes that a NullPointerException, which the existing comment openly admits. A null right value, by contrast, silently gives false for EQUAL and true for DIFF, so the behaviour is also lopsided. On top of that, equals ties equality to the value class. If one side produces an Integer 2 and the other a Double 2.0, EQUAL says false, although the expression language almost certainly means them to be the same number. Note that the ordering operators on the same operands go through getNumericValue and would call them equal: neither is greater nor less.

For logical operands I want a small private helper that takes the result of getValue. It returns the primitive when the value is a Boolean and otherwise throws the BOOL_CALC_ERROR ExecutionException. I considered routing both the StdBooleanExpression path and the fallback path through one helper taking the Expression. That would shrink the branches, but it changes code that already works and moves the short-circuit comments away from the && and || they describe. Keeping the stdBooleanOperands branches as they are and replacing only the two casts in each fallback line keeps the change focused. Using the existing error code 3 and constant, rather than inventing a new one, keeps callers' error handling working. I don't know what other codes the exception class defines, so reusing what the file already throws is the safe choice.

Short-circuiting has to survive. The fallback line for AND is currently a single && expression, so Java never evaluates the right getValue when the left is false. Writing it as toBoolean(left.getValue(context)) && toBoolean(right.getValue(context)) keeps exactly that, and the same goes for || in OR. XOR keeps evaluating both operands in order, left first. The only difference is that a bad value now fails as an ExecutionException at the same point where the cast used to fail.

For equality I want a second private helper, valuesEqual, used by both EQUAL and DIFF so the two can never disagree. DIFF keeps being the exact negation of EQUAL. The arguments are still written as left.getValue(context) and right.getValue(context) in that order, and Java evaluates method arguments left to right, so the order of the getValue calls does not change.

The null rule is simple. If either value is null, the result is true only when both are. This removes the NullPointerException for a null left value. For a non-null left and a null right it gives false, which is what left.equals(null) already gave, so that case is unchanged.

The numeric rule needs care. A tempting approach is to compare any two Numbers with == on doubleValue(), but that would change results the code gives today for same-class values. Double NaN compared with Double NaN is true under Double.equals and false under ==. Double 0.0 against -0.0 is false under equals and true under ==. Two Long values above 2 to the 53rd that differ by one would become equal after conversion to double. A BigDecimal 2.0 against 2.00 is unequal under equals today and would become equal.

So I apply numeric comparison only when both values are Numbers of different classes, and I compare with Double.compare(...) == 0. Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0, so the mixed-class result matches what Double.equals would say for the converted values. Same-class numbers and all non-numbers keep going through equals. A Boolean against a Boolean, a String against a String, and a Double against a String behave exactly as now. The String "2" never equals a number, as the existing comment promises.

Some examples. Take AND where the left operand is not a StdBooleanExpression and its getValue returns the String "yes". Today the cast throws ClassCastException. Afterwards the evaluation throws ExecutionException(3, BOOL_CALC_ERROR). If that left value is Boolean.FALSE instead, both today and afterwards the result is false and the right operand is never evaluated. For EQUAL with a left value of Integer 2 and a right value of Double 2.0, today the result is false and DIFF is true. Afterwards EQUAL gives true and DIFF false. For EQUAL with a null left value and Double 2.0 on the right, today it throws NullPointerException. Afterwards it returns false, and with null on both sides it returns true.

There is an edge case in mixed-class numeric comparison: a Long too large for exact double representation compared with a Double can compare equal after rounding. For example, Long 9007199254740993 against Double 9007199254740992.0. I accept this, because the ordering operators already compare through doubles, and the alternative, class-based inequality, is the very thing being fixed. The ordering operators, the constructor's flag logic and the default branch stay untouched. The default branch's comment stays true: an unknown operator code still ends there with the same exception.

The comments need mending. The header says the fallback path "cast[s] each getValue result to Boolean" and that EQUAL and DIFF "compare getValue results with equals". Both become false and need rewriting to describe the new rules. The EQUAL comment's sentence about a null left value throwing NullPointerException must go, and its example should mention that Double 2.0 now also equals Integer 2. The class javadoc is a good place for a short statement of the operand rules, since it currently says only that the result is a boolean.

A test should pin down several things. AND, OR and XOR each need non-StdBooleanExpression operands whose values are null, a String, and a Boolean. The first two must raise ExecutionException; the last must give the same truth table as before. An AND with a false left and an ill-typed right must still return false without error. EQUAL and DIFF need pairs of null/null, null/value, value/null, Integer 2 against Double 2.0, Double 2.0 against the String "2", Double NaN against Double NaN, and 0.0 against -0.0. Those last pairs prove the same-class cases did not change.

@@ -1,10 +1,12 @@
 /*
  * Evaluates the binary operator chosen by an OperatorConstants code and returns a primitive
  * boolean. AND, OR and XOR read their operands through getBooleanValue only when the caller
- * allowed it and both operands are StdBooleanExpression. Otherwise they cast each getValue result
- * to Boolean. EQUAL and DIFF compare getValue results with equals, and the four ordering operators
- * compare getNumericValue results. An unknown code is reported only when the expression is
- * evaluated.
+ * allowed it and both operands are StdBooleanExpression. Otherwise they require each getValue
+ * result to be a Boolean and report any other value, null included, as an ExecutionException.
+ * EQUAL and DIFF compare getValue results: null equals only null, two numbers of different
+ * classes are compared by their double values, and all other values are compared with equals.
+ * The four ordering operators compare getNumericValue results. An unknown code is reported only
+ * when the expression is evaluated.
  */
 package com.ibm.ediag.csw.lexical.expressions;
 
@@ -15,6 +17,10 @@
 
 /**
  * This class represents a boolean operation: the result is a boolean value {true,false}.
+ * 
+ * Operands of AND, OR and XOR that are read through getValue must be Booleans; any other
+ * value is reported as an ExecutionException. EQUAL and DIFF accept null values and compare
+ * numbers of different classes by value.
  * 
  * 
  */
@@ -61,7 +67,7 @@
 						return false;
 				}
 				else {
-					if (((Boolean)left.getValue(context)).booleanValue() && ((Boolean)right.getValue(context)).booleanValue())
+					if (toBoolean(left.getValue(context)) && toBoolean(right.getValue(context)))
 						return true;
 					else
 						return false;
@@ -75,20 +81,20 @@
 						return false;
 				}
 				else {
-					if (((Boolean)left.getValue(context)).booleanValue() || ((Boolean)right.getValue(context)).booleanValue())
+					if (toBoolean(left.getValue(context)) || toBoolean(right.getValue(context)))
 						return true;
 					else
 						return false;
 				}
 			case OperatorConstants.OP_EQUAL : // equal
-				// Equality depends on the value classes: Double 2.0 equals Double 2.0, but not the
-				// String "2". A null left value makes this call throw NullPointerException.
-				if (left.getValue(context).equals(right.getValue(context)))
+				// Equality depends on the value classes unless both values are numbers: Double 2.0
+				// equals Double 2.0 and Integer 2, but not the String "2". Null equals only null.
+				if (valuesEqual(left.getValue(context), right.getValue(context)))
 					return true;
 				else
 					return false;
 			case OperatorConstants.OP_DIFF : // not equal
-				if (!left.getValue(context).equals(right.getValue(context)))
+				if (!valuesEqual(left.getValue(context), right.getValue(context)))
 					return true;
 				else
 					return false;
@@ -122,8 +128,9 @@
 					xor2 = ((StdBooleanExpression)right).getBooleanValue(context);
 				}
 				else {
-					xor1 = ((Boolean)left.getValue(context)).booleanValue();
-					xor2 = ((Boolean)right.getValue(context)).booleanValue();
+					// A non boolean left value fails before the right operand is evaluated.
+					xor1 = toBoolean(left.getValue(context));
+					xor2 = toBoolean(right.getValue(context));
 				}
 				// The result is true only when exactly one operand is true: true and false give
 				// true, true and true give false.
@@ -136,4 +143,40 @@
 				throw new ExecutionException(3, ExecutionException.BOOL_CALC_ERROR);
 		}		
 	}
+	
+	/**
+	 * Reads the value of an operand of AND, OR or XOR that is not evaluated as a
+	 * StdBooleanExpression.
+	 * 
+	 * @param value Object the result of getValue on the operand.
+	 * @return boolean the operand as a primitive boolean.
+	 * @throws ExecutionException when the value is null or not a Boolean.
+	 */
+	private static boolean toBoolean(Object value) throws ExecutionException {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		// A null or non boolean operand is reported with the same error as an unknown operator,
+		// instead of escaping as a NullPointerException or a ClassCastException.
+		throw new ExecutionException(3, ExecutionException.BOOL_CALC_ERROR);
+	}
+	
+	/**
+	 * Compares two operand values for EQUAL and DIFF.
+	 * 
+	 * Null equals only null. Two numbers of different classes are equal when their double
+	 * values compare equal with Double.compare, so Integer 2 equals Double 2.0, NaN equals NaN
+	 * and 0.0 differs from -0.0, as with Double.equals. Numbers of the same class and all other
+	 * values are compared with equals, so a number never equals a String.
+	 * 
+	 * @param leftValue Object the value of the left operand.
+	 * @param rightValue Object the value of the right operand.
+	 * @return boolean whether both values are equal.
+	 */
+	private static boolean valuesEqual(Object leftValue, Object rightValue) {
+		if (leftValue == null || rightValue == null)
+			return leftValue == rightValue;
+		if (leftValue instanceof Number && rightValue instanceof Number && leftValue.getClass() != rightValue.getClass())
+			return Double.compare(((Number)leftValue).doubleValue(), ((Number)rightValue).doubleValue()) == 0;
+		return leftValue.equals(rightValue);
+	}
 }
